The update settings (the last update query URL, the update public account and whether the channel update download should be reported) can be written to preferences, but nothing in the global settings reads them back. After a restart they sit at their initial values even though the stored keys hold real data. There is also no single way to discard the stored update record once it has been handled. Add a matching way to restore these three values and one to reset them, using the preference keys already in use so existing saved data keeps working.

Today saveUpdateCfg writes three fields to preferences with string literals for the keys: updateQueryUrl under "update_query_url", updatePubNo under "update_pub_no" and reportUpdate under "report_update". The comment right above those calls says so plainly: the class only saves them and has no loader. So the stored values are written but never come back into the static fields. The fields start as "", "" and false whenever the process starts, and they stay that way unless something sets them again.

This matters because the update flow sets updatePubNo and then calls saveUpdateCfg, clearly expecting the value to outlive the current process. Without a reader that expectation fails. The data is on disk, but AppConfig has no way to restore it.

The four other persisted settings already show the pattern I want. saveToPref and loadFromPref share their keys through the private preferenceFields holder, and a comment warns that a key renamed on one side must change on the other. The update keys have no such protection: they are bare literals inside saveUpdateCfg. If I add a loader that repeats the same literals, I create exactly the drift risk that the preferenceFields comment warns about. So the first step is a second small holder, updateFields, shaped like preferenceFields. It is a private inner class with final static String constants holding the identical key texts. saveUpdateCfg then uses those constants. The stored format does not change at all, because the key strings are character for character the same. Anything already saved stays readable, and nothing a server or older install relies on moves.

I could fold the three keys into preferenceFields instead. I prefer a separate holder. saveToPref and loadFromPref handle exactly the four fields in preferenceFields, and the header comment describes them as four fields under fixed keys. Mixing the update keys in would blur that grouping. The update settings have their own save method, so they should have their own key group.

The loader, loadUpdateCfg, mirrors loadFromPref. It reads each key with a default, assigns the result to the static field, and logs the outcome. The defaults have to equal the field initializers, so "" for the two strings and false for the boolean. That way a key that was never saved produces the same state as a fresh process with no load at all. For the strings I call PrefsUtils.loadPrefString, which the file already calls in initChannel with a context, a key and a default. For the boolean I call PrefsUtils.loadPrefBoolean the same way loadFromPref does. For logging I reuse the "tyctest" tag that saveUpdateCfg uses, one verbose line on entry and one info line with the values, like loadFromPref's "avnetwork" line.

I am deliberately not making loadFromPref call loadUpdateCfg. loadFromPref has its own callers and a defined set of four fields. Silently widening what it touches would change its behaviour for whoever calls it now. The update values get their own explicit entry point, and the caller decides when to restore them.

The reset side is clearUpdateCfg. Once an update has been handled, a caller wants the record gone so that a later load does not bring back a stale URL or a pending report flag. The simplest correct form sets the three fields back to "", "" and false and then calls saveUpdateCfg. That keeps one write path for these keys, so the clear cannot drift from the save. It also means a following loadUpdateCfg gives exactly the values a never-saved install would give. I considered removing the keys outright, but the file only ever calls save and load helpers on PrefsUtils. Writing the defaults gives the same observable result with calls that are already used here.

Here is a concrete run. Suppose the update flow sets updatePubNo to "abc" and updateQueryUrl to some query URL, then calls saveUpdateCfg, and the app restarts. Under the present code, after the restart updatePubNo is "" and updateQueryUrl is "", because nothing reads the keys. With the new code, a call to loadUpdateCfg after the restart sets updatePubNo to "abc", sets updateQueryUrl to the stored URL, and sets reportUpdate to whatever boolean was saved. Now a second case: a fresh install where saveUpdateCfg was never called. loadUpdateCfg leaves the fields at "", "" and false, because the defaults apply. If clearUpdateCfg runs after the first case, the stored keys hold "", "" and false, and a later loadUpdateCfg restores exactly those.

There is one edge worth noting. If a caller set updateQueryUrl or updatePubNo to null before saving, savePrefString would receive null. I expect the preference layer then stores nothing for that key or removes it, so loading would give back the "" default. That is probably the case, but it still has to be checked against PrefsUtils. Either way, the loader never does worse than the current state of always "". I am not adding a special null path, because the save side has none and the field initializers are non-null.

A few comments would become false, so they need mending. The header comment says saveUpdateCfg stores the update fields and mentions no reader. It should now also name loadUpdateCfg and clearUpdateCfg. The comment inside saveUpdateCfg that says AppConfig has no loader for these keys must go. In its place goes the same kind of warning that saveToPref carries, pointing at the shared updateFields keys. Above the three update fields themselves, I add a short note that they are saved, restored and reset through those three methods, and that the reset returns them to their initial values. The field names, types and initializers stay untouched. So the line in the update activity that assigns updatePubNo and calls saveUpdateCfg compiles and behaves as before, and so does its log line that reads both fields.

Nothing else in the class has to change. The channel logic, the test-server switch in the static block, and the four-field saveToPref and loadFromPref all stay as they are. The new methods are additions, and the rewritten saveUpdateCfg writes the same keys with the same values as before.

A test should pin down three things. First, the round trip: set the three fields to non-default values, save, reset the fields by hand to "", "" and false, load, and expect the saved values back. Second, the missing-key case: on empty preferences, loadUpdateCfg yields "", "" and false. Third, the clear: after save and then clearUpdateCfg, a load yields "", "" and false, and the static fields already hold those values right after the clear. A fourth, cheaper check would compare the key strings against "update_query_url", "update_pub_no" and "report_update". That guards the stored format against an accidental rename of the constants.

@@ -2,7 +2,8 @@
  * Process-wide mutable settings kept in static fields: server endpoints, feature switches and user
  * choices. A static block switches the directory host and port to the test server values when a
  * test flag file exists. saveToPref and loadFromPref move four fields to and from preferences
- * under fixed keys, and saveUpdateCfg stores the update fields. The channel name comes from a
+ * under fixed keys. saveUpdateCfg stores the update fields, loadUpdateCfg reads them back and
+ * clearUpdateCfg resets them to their initial values. The channel name comes from a
  * downloaded channel file or the bundled asset and is cached in channelCache; initChannel seeds
  * that cache from preferences first.
  */
@@ -69,6 +70,10 @@
 	public static boolean useWns = true;
 	/** 连击礼物显示数量 */
 	public static boolean comboCountEnabled = true;
+	/*
+	 * The three update fields below are written by saveUpdateCfg and read back by
+	 * loadUpdateCfg. clearUpdateCfg returns them to these initial values and saves them.
+	 */
 	/** 上一次应用普通更新，访问的url */
 	public static String updateQueryUrl = "";
 	/** 更新相关的公众号 */
@@ -108,6 +113,13 @@
 		final static String videoNetworkMode = "video_network_mode";
 		final static String audioNetworkMode = "audio_network_mode";
 	}
+
+	// sharepreference中升级相关的字段
+	private class updateFields{
+		final static String updateQueryUrl = "update_query_url";
+		final static String updatePubNo = "update_pub_no";
+		final static String reportUpdate = "report_update";
+	}
 	
 	/**
 	 * 从preference加载配置
@@ -128,10 +140,36 @@
 	 */
 	public static void saveUpdateCfg(Context context) {
 		Logger2.verbose("tyctest", "saveUpdateCfg");
-		// Only saved in this class; AppConfig has no loader for these three keys.
-		PrefsUtils.savePrefString(context, "update_query_url", updateQueryUrl);
-		PrefsUtils.savePrefString(context, "update_pub_no", updatePubNo);
-		PrefsUtils.savePrefBoolean(context, "report_update", reportUpdate);
+		// loadUpdateCfg uses the same updateFields keys, so a key renamed here must change
+		// there too.
+		PrefsUtils.savePrefString(context, updateFields.updateQueryUrl, updateQueryUrl);
+		PrefsUtils.savePrefString(context, updateFields.updatePubNo, updatePubNo);
+		PrefsUtils.savePrefBoolean(context, updateFields.reportUpdate, reportUpdate);
+	}
+
+	/**
+	 * 从preference加载升级相关信息
+	 */
+	public static void loadUpdateCfg(Context context) {
+		Logger2.verbose("tyctest", "loadUpdateCfg");
+		// The defaults match the field initializers and apply when a key has never been saved.
+		updateQueryUrl = PrefsUtils.loadPrefString(context, updateFields.updateQueryUrl, "");
+		updatePubNo = PrefsUtils.loadPrefString(context, updateFields.updatePubNo, "");
+		reportUpdate = PrefsUtils.loadPrefBoolean(context, updateFields.reportUpdate, false);
+		Logger2.info("tyctest", "update cfg url=" + updateQueryUrl + " pubNo=" + updatePubNo + " report=" + reportUpdate);
+	}
+
+	/**
+	 * 清除preference中的升级相关信息
+	 */
+	public static void clearUpdateCfg(Context context) {
+		Logger2.verbose("tyctest", "clearUpdateCfg");
+		// Saving the initial values leaves the stored keys in the state a never-saved load
+		// falls back to, and keeps saveUpdateCfg as the only write path for these keys.
+		updateQueryUrl = "";
+		updatePubNo = "";
+		reportUpdate = false;
+		saveUpdateCfg(context);
 	}
 
 	/**
